The impacted-tests runner only ever analyses the newest commit on the mapped branch. The baseline is fixed to the head's direct ancestor. When a change spans several commits, such as a pushed series or a feature worked on over a few commits, the earlier commits' impact is silently ignored. Callers have no way to ask for more.

Callers should be able to say how many recent commits make up the change to analyse, for every strategy. Existing calls must keep analysing just the newest commit. Nonsensical counts should be rejected up front rather than sent to the server.

Today `execute` builds `end` as `IdeCommit.head(...)` of the remote branch and then sets `baseline` to `end.ancestors(1)`. The comment beside it says so plainly: only the changes between end and its predecessor are considered. That pair is passed unchanged into `fetchImpactedTests`. From there it reaches the coverage request (`getImpactedTests`) and the similarity request (`getRelatedTests`). The AUTO path forwards the same pair to whichever of the two it picks. So the width of the analysed change is decided in exactly one line, and it is hard-wired to one commit.

That is the whole cause of the limitation. The connector calls already take an arbitrary baseline and end. `IdeCommit.ancestors` already takes a count, and the code merely passes the literal 1. Nothing downstream assumes the range is a single commit. The coverage path intersects and diffs partitions without looking at the commits. The similarity path just forwards them. So the fix is to let the caller choose the number passed to `ancestors`.

The parameter I want is a commit count: "analyse the newest N commits". A count is the natural unit here because the baseline is already expressed relative to the head. It also needs nothing new from the connector or from `IdeCommit`.

I considered letting callers pass an explicit baseline commit instead. That would push knowledge of `IdeCommit` construction into every caller. It would also raise questions the runner cannot answer, such as what happens when the caller's commit is not an ancestor of the remote head. The count keeps the runner in charge of resolving the mapped branch, which is its job.

For compatibility I keep the existing five-argument `execute` exactly as callers use it. The subcommand and the MCP tool adapter both call `runner.execute(path, onPreCommitBranch, strategy, onlyPartitions, maxCount)`. Those calls must still compile and must still analyse just the head commit.

The five-argument method becomes a thin delegate to a new six-argument overload. It passes a default of 1. I make that default a public constant, `DEFAULT_COMMIT_COUNT`, so a command-line option or a tool schema can use the same value as its own default instead of repeating the literal.

The existing Javadoc about `onlyPartitions` and `maxCount` moves to the overload that now does the work. It gains a sentence on what the count means and what is rejected. The delegate gets its own short doc that points to the overload and names the default.

The count needs validation. Zero would make `baseline` equal to `end`, an empty range. It would ask the server for the tests impacted by nothing. A negative value has no meaning at all. Both are caller mistakes rather than runtime conditions like a missing mapping or a network failure. So I reject anything below 1 with an `IllegalArgumentException` right after `traceEntry`, before the checkout or mapping services are consulted.

I throw instead of returning `Failure` deliberately. `Failure` in this class always comes with a notification raised by the utilities or by the catch blocks in `fetchImpactedTests`. I have no notification type for a bad argument, and inventing one is out of scope. Wrapping the exception in `LOGGER.throwing` keeps the trace log consistent with how the file already uses `traceEntry`, `traceExit` and `catching`. The command layer should probably validate its option before calling, so this guard is the last line of defence rather than the user-facing message.

The validation is the one behaviour change a five-argument caller could notice, and it cannot trigger for them because the delegate always passes 1. `traceEntry` now also records the count, which only affects trace output. The header comment of the file says the runner compares the head with its direct ancestor, and that becomes false. I rephrase it to say the ancestor a chosen number of commits back, by default the direct one. The comment on the baseline lines also gets a multi-commit example, because the old example describes only the single-commit case.

Here are two examples. Take branch main whose head is H. With today's code, any call yields `end = head(main)` and `baseline = end.ancestors(1)`, the commit right before H. A change made in H~2 and H~1 plus H is then only partly analysed. Under the new lines, the existing five-argument call still gives `ancestors(1)`, identical to today. A call to the six-argument overload with commitCount 3 gives `baseline = end.ancestors(3)`. Coverage and similarity then both see the combined changes of H~2, H~1 and H.

A call with commitCount 0 previously could not be expressed. Now it throws `IllegalArgumentException` with the message "commitCount must be at least 1, but was 0". No mapping lookup, connection resolution or server request happens. The same applies to a remote resource without a branch. `head(null)` is still used, and the baseline is still counted back from it.

Some edge cases stay as they are and deserve a note. If the count reaches past the first commit of the branch, `ancestors` will probably still produce a commit expression. Whether the server answers that with an error, a `ProjectNotFoundException`-free empty result, or a range from the root still has to be checked on the server side. If it throws a network exception, the existing catch block already turns it into a notification plus `Failure`, so callers still see a result. Very large counts are not capped here. Capping would be a policy decision the runner has no basis for.

`maxCount`, the partition handling and the AUTO fallback are untouched. AUTO still asks for testwise-coverage partitions at `end` only, which is right because coverage availability is a property of the analysed head, not of the baseline.

Tests should pin down a few things. The five-argument `execute` must request impacted tests with a baseline of `head(branch).ancestors(1)`. The six-argument overload with 3 must produce `ancestors(3)` for both the COVERAGE and SIMILARITY strategies, and for AUTO on both its paths. Counts of 0 and -1 must throw `IllegalArgumentException` without touching the mapping or connector services. Mocks can verify that no interaction happened. Finally, `DEFAULT_COMMIT_COUNT` must equal 1, so the old behaviour stays anchored to the constant.

@@ -2,8 +2,9 @@
  * Maps a local resource to a server project and asks that server for the tests affected by the
  * newest commit on the mapped branch, by coverage, by similarity, or by an automatic choice
  * between the two. execute resolves the mapping and the connection details and returns Failure if
- * either comes back empty. It then compares the head of the remote branch with its direct
- * ancestor. fetchImpactedTests dispatches on the strategy and turns network and project-not-found
+ * either comes back empty. It then compares the head of the remote branch with the ancestor a
+ * chosen number of commits back, the direct ancestor unless the caller asks for a longer range.
+ * fetchImpactedTests dispatches on the strategy and turns network and project-not-found
  * exceptions into error notifications plus Failure. Every notification raised here uses the DIRECT
  * cause and ERROR severity.
  */
@@ -51,6 +52,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Number of most recent commits that make up the analysed change when the caller does not give
+	 * one: only the head of the mapped branch, compared with its direct ancestor.
+	 */
+	public static final int DEFAULT_COMMIT_COUNT = 1;
+
 	private final INotificationService notificationService;
 
 	private final ICheckoutFactory checkoutFactory;
@@ -80,13 +87,33 @@
 	}
 
 	/**
+	 * Same as the overload taking a commit count, called with DEFAULT_COMMIT_COUNT, so only the
+	 * newest commit on the mapped branch is analysed.
+	 */
+	public IImpactedTestsFetchResult execute(ResourceReference path, boolean onPreCommitBranch,
+			EImpactedTestsStrategy strategy, Set<String> onlyPartitions, int maxCount) {
+		return execute(path, onPreCommitBranch, strategy, onlyPartitions, maxCount, DEFAULT_COMMIT_COUNT);
+	}
+
+	/**
 	 * An empty onlyPartitions means every partition the server knows; a null set fails in
 	 * ImmutableSet.copyOf below. A negative maxCount disables local truncation of coverage
 	 * results; for similarity it is passed to the server unchanged.
+	 * <p>
+	 * commitCount is the number of most recent commits on the remote branch whose combined changes
+	 * are analysed; 1 means only the head commit. A value below 1 is rejected with an
+	 * IllegalArgumentException before any service is consulted.
 	 */
 	public IImpactedTestsFetchResult execute(ResourceReference path, boolean onPreCommitBranch,
-			EImpactedTestsStrategy strategy, Set<String> onlyPartitions, int maxCount) {
-		LOGGER.traceEntry(null, path, onPreCommitBranch, strategy, onlyPartitions, maxCount);
+			EImpactedTestsStrategy strategy, Set<String> onlyPartitions, int maxCount, int commitCount) {
+		LOGGER.traceEntry(null, path, onPreCommitBranch, strategy, onlyPartitions, maxCount, commitCount);
+
+		// An empty range (0) or a negative one is a caller mistake, not a runtime condition, so it
+		// is not turned into a Failure with a notification.
+		if (commitCount < 1) {
+			throw LOGGER.throwing(new IllegalArgumentException(
+					"commitCount must be at least 1, but was " + commitCount));
+		}
 
 		// CLI is always DIRECT
 		String vcsBranch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, path).orElse(null);
@@ -109,11 +136,12 @@
 		}
 		String projectId = mappingResult.getProjectId();
 
-		// If the remote resource has no branch, head(null) is used. The baseline sits one ancestor
-		// back, so only the changes between end and its predecessor are considered: for branch
-		// main, end is the head of main and baseline the commit before it.
+		// If the remote resource has no branch, head(null) is used. The baseline sits commitCount
+		// ancestors back, so the combined changes of the newest commitCount commits are considered:
+		// for branch main and commitCount 3, end is the head of main and baseline the commit three
+		// steps before it; with commitCount 1 baseline is the commit right before the head.
 		IdeCommit end = IdeCommit.head(mappingResult.getRemoteResource().getBranch().orElse(null));
-		IdeCommit baseline = end.ancestors(1);
+		IdeCommit baseline = end.ancestors(commitCount);
 
 		// The caller's set is copied into an immutable set, so later changes to it by the caller
 		// cannot affect the fetch.
